Callers of a session message cannot tell a message that carried no data from one whose data was an empty byte array, because the payload getter returns an empty array in both cases. Callers need a way to tell these two cases apart without relying on the array's length.

The constructor copies the payload only when data is non-null and otherwise leaves plainData null. getPlainData then hides that difference: a null plainData goes through emptyPlainData and comes back as a new zero-length array. A stored payload comes back as a copy from MiscUtil.createByteArrayCopy. A status-only message and a message whose encrypted payload happened to be empty therefore look the same to whoever decodes it. The verifier session probably feeds getPlainData straight into decoding, so it has no way to ask first whether there was anything to decode.

I prefer a separate boolean query over making getPlainData return null again. Callers already pass its result directly to MdlResponse.decode and CBORObject.DecodeFromBytes. A null there would break code that works today. The query only has to look at whether plainData is null. It does not need to copy anything. It also does not need to touch the shared static counter and seed, which every other method rewrites. Keeping it out of that shared state means calling it cannot change what later calls see.

That choice makes the class header comment wrong, because it says every method except the constructor rewrites counter and seed. I will extend the comment to name the new query as an exception and to say what it is for. Nothing else changes. createSessionDataBytes, getFailedStatus and getPlainData keep their results and their exceptions.

For example, new SessionData(null, 10) today gives an empty array from getPlainData, and nothing more can be learned. With the new query, it answers false. new SessionData(new byte[0], 0) stores a non-null empty copy, so the query answers true, while getPlainData still returns a copy of that empty payload. A test should pin both cases. It should also check that a non-empty payload answers true, and that the counter and seed values are the same before and after the query.

@@ -2,8 +2,9 @@
  * Carries one session message: an optional payload and a failure status that
  * SessionDataFailedStatus.fromStatusCode derives from an integer code. The static
  * createSessionDataBytes goes the other way, turning a status or a payload into an encoded CBOR
- * map. The getters return the stored status, and the stored payload or a new empty array. Every
- * method except the constructor rewrites the static counter and seed, which all instances share.
+ * map. The getters return the stored status, and the stored payload or a new empty array;
+ * hasPlainData tells an absent payload apart from an empty one. Every method except the
+ * constructor and hasPlainData rewrites the static counter and seed, which all instances share.
  */
 package com.welrotec.ddl.sdk.common.internal.verification.session;
 
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Reports whether a payload was stored. Unlike getPlainData, this separates a message that
+     * carried no data at all from one whose data was an empty array, and it leaves counter and
+     * seed untouched.
+     */
+    public boolean hasPlainData() {
+        return this.plainData != null;
+    }
+
+    /**
      * A stored payload comes back as the result of MiscUtil.createByteArrayCopy. When no payload
      * was stored, the result is an empty array rather than null.
      */
